The inner-tag lookup does not recognise the "controls" and "content" tags, even though both names are declared alongside the other inner tags. Today it returns the same "no match" ID for them as for a misspelled tag. The parser therefore cannot tell a real controls or content element from garbage. Both tags should map to their own IDs so parser code can switch on them like any other inner tag.

convertTagNameToId walks an if/else chain of exact, case-sensitive equals checks against the inner-tag names and falls through to ID_TAG_NONE. The chain covers every inner tag from TAG_WINDOW_TITLE to TAG_MINUTE. TAG_CONTROLS ("controls") and TAG_CONTENT ("content") have no branch, and the comment above TAG_CONTENT says so openly. There is also no ID_TAG_ constant for either of them. A parser that switches on the returned ID, as the XML parser does with cases such as ID_TAG_ITEM, ID_TAG_LINK and ID_TAG_FREQ, cannot react to these elements. It has to compare the raw string itself or ignore them. That defeats the point of having a single lookup.

The smallest fix that matches the file is to do exactly what was done for every other inner tag. That means two new int constants and two more branches in the chain. I add ID_TAG_CONTROLS = 35 and ID_TAG_CONTENT = 36 after ID_TAG_MINUTE = 34. Then I add the two equals branches after the TAG_MINUTE branch and before the final else. I considered a separate lookup for these two, but that would split the inner-tag vocabulary in two for no reason. Reusing a lower free number such as 12, which the inner range skips, would also break the habit of appending new IDs at the end. Putting them into the root lookup would be wrong, because neither is a screen kind.

Two comments become false and need mending. The note above TAG_CONTENT now has to say that both tags are mapped by convertTagNameToId rather than left unmatched. The note on ID ranges says inner-tag IDs run 10 to 34, and that has to become 10 to 36. The root range of 1 to 7 and the meaning of 0 stay as they are. The new values 35 and 36 collide with nothing in either group, so switch statements over the IDs stay valid. The ID_TAG_NONE fallback at the end of the chain is untouched, so any other unknown name still gives 0. convertRootTagNameToId is not touched either.

Here are some examples. Today convertTagNameToId("controls") returns 0, and afterwards it returns 35. Today convertTagNameToId("content") returns 0, and afterwards it returns 36. convertTagNameToId("list") still returns 0, and "minute" still returns 34. Case sensitivity is unchanged, so "Controls" still gives 0. The parser probably handles unknown IDs through a default case, so until it gains cases for the new IDs it should treat these elements as before. That still has to be checked where it switches on the result.

A test should pin the two new mappings to 35 and 36. It should also confirm that the new IDs differ from every existing root and inner ID and from ID_TAG_NONE. Finally it should check that a near-miss such as "contents" still yields ID_TAG_NONE.

@@ -82,14 +82,14 @@
 	public static final String TAG_HOUR = "hour";
 	public static final String TAG_MINUTE = "minute";
 	/**
-	 * TAG_CONTROLS and TAG_CONTENT have no branch in convertTagNameToId, so that lookup returns
-	 * ID_TAG_NONE for them.
+	 * TAG_CONTROLS and TAG_CONTENT are inner tags too; convertTagNameToId maps them to
+	 * ID_TAG_CONTROLS and ID_TAG_CONTENT.
 	 */
 	public static final String TAG_CONTENT = "content";
 	// Identificators from xml content
 	public static final int ID_TAG_NONE = 0;
 	/**
-	 * Root IDs use 1 to 7 and inner-tag IDs 10 to 34, so the two ranges never overlap; 0 means no
+	 * Root IDs use 1 to 7 and inner-tag IDs 10 to 36, so the two ranges never overlap; 0 means no
 	 * match.
 	 */
 	public static final int ID_TAG_LIST_MENU = 1;
@@ -127,6 +127,8 @@
 	public static final int ID_TAG_DAY = 32;
 	public static final int ID_TAG_HOUR = 33;
 	public static final int ID_TAG_MINUTE = 34;
+	public static final int ID_TAG_CONTROLS = 35;
+	public static final int ID_TAG_CONTENT = 36;
 	
 	/**
 	 * Matches exact, case-sensitive names, and a null tagName throws NullPointerException from
@@ -238,6 +240,12 @@
 		}
 		else if(tagName.equals(ContentDefs.TAG_MINUTE)) {
 			id = ContentDefs.ID_TAG_MINUTE;
+		}
+		else if(tagName.equals(ContentDefs.TAG_CONTROLS)) {
+			id = ContentDefs.ID_TAG_CONTROLS;
+		}
+		else if(tagName.equals(ContentDefs.TAG_CONTENT)) {
+			id = ContentDefs.ID_TAG_CONTENT;
 		}
 		else {
 			id = ContentDefs.ID_TAG_NONE;
